Moving or copying a file onto a destination that overlaps its source destroys data. Copying a file onto its own path still reports success but leaves the file empty. Moving a file onto its own path deletes it. Moving a file to one of its own parent directories recursively wipes that whole directory. In each case the caller only gets a failure result, or none at all. Overlapping paths should never touch the source. A file moved or copied onto itself should stay intact and count as success. A move between a directory and a path inside it should fail without deleting anything.

Today `moveFile` checks only that the source exists. It then creates the destination's parent directory, calls `delete(distination)` to clear the way, and finally calls `renameTo`. `delete` is recursive. Nothing compares the two paths first, so the delete step can reach the source itself. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. If both name the same file, opening the output stream truncates it before the first read.

Take a file /t/x holding "text". Today `copy("/t/x", "/t/x")` truncates it, `is.read` returns -1 at once, and the method returns true with an empty file. `moveFile("/t/x", "/t/x")` sees that the source exists and the parent exists. It deletes /t/x, `renameTo` has nothing left to rename, and the result is false with the file gone. `moveFile("/t/d/f", "/t/d")` is worse. The parent /t exists, so `delete("/t/d")` removes the whole directory, including f, before the rename fails. The reverse case is a directory /t/d moved to /t/d/sub/x. Here `mkdirs` creates /t/d/sub inside the source, and `delete` removes anything already at /t/d/sub/x, all before a rename that cannot succeed.

The cause is the same everywhere: the paths are used as plain strings, and no check asks whether they point at overlapping files. Comparing the strings is not enough. "x", "./x", an absolute path and a path through a symbolic link can all name the same file. So I compare canonical files. `getCanonicalFile` works for paths that do not exist yet, which matters for a destination. When it throws an `IOException`, I fall back to the absolute file. That still catches the plain relative-versus-absolute case and never throws past the helper. This needs an import of `java.io.IOException`.

I add three small private helpers. One returns the canonical form of a file. One tells whether two files are the same. One tells whether a file lies strictly below a directory, by walking the canonical parents of the inner file and comparing each with the canonical outer file. They are private, so no caller sees a new name.

In `moveFile`, the overlap checks come right after the destination `File` is built, before `mkdirs` or `delete` can run. If source and destination are the same file, the file is already where the caller wants it, so the method returns true and changes nothing. If either path lies inside the other, no rename can succeed, so the method returns false before anything is created or deleted. Returning directly from inside the try is fine: the catch only prints, and no stream is open in that method. The existing comment about removing the destination first still describes the remaining path correctly.

In `copy`, I build the source `File` once, compare it with the destination, and only then open the input stream from that `File`. For a self-copy the result is `sourceFile.isFile()`. That is true when a regular file is there, and false when the path is missing or is a directory. This matches today's outcome for those two cases, because the `FileInputStream` would have thrown and the method returned false. The finally block still closes both streams. Both are still null on this early return, and the existing code already relies on `StreamUtil.close` accepting a null, since either stream can be null when the constructor throws. Copying into a path inside the source cannot arise for a regular file. Copying onto an ancestor directory already fails when the output stream is opened, so `copy` needs only the same-file check.

Under the new lines, `copy("/t/x", "/t/x")` returns true and /t/x still holds "text". `moveFile("/t/x", "/t/x")` returns true with the file untouched. `moveFile("/t/d/f", "/t/d")` returns false, and both /t/d and f remain. Ordinary calls keep their exact behaviour: distinct, non-nested paths pass both checks. Examples are a copy to dir + "/a/b/copy" and a move to dir + "/c/moved". The cost is two to six canonicalisations per call, which is negligible next to the file I/O.

A test should write a file, copy it onto itself and assert both the true result and the unchanged bytes. It should move a file onto itself, including through a "./" alias, and assert that it still exists with its content. It should move a file into its own parent directory and assert false, with the directory and the file still present. It should move a directory to a path beneath it and assert false, with no new subdirectory created inside the source.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,6 +52,15 @@
 			File sourceFile = new File(source);
 			if (sourceFile.exists()) {
 				File destFile = new File(distination);
+				// Moving a file onto itself leaves it in place.
+				if (isSameFile(sourceFile, destFile)) {
+					return true;
+				}
+				// When one path lies inside the other, deleting the destination or creating its
+				// parent would damage the source, and the rename could not succeed anyway.
+				if (isWithin(sourceFile, destFile) || isWithin(destFile, sourceFile)) {
+					return false;
+				}
 				File destFileParent = destFile.getParentFile();
 				// The parent is checked again after mkdirs, because mkdirs can fail without
 				// throwing.
@@ -111,8 +121,13 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			is = new FileInputStream(source);
+			File sourceFile = new File(source);
 			File destFile = new File(distination);
+			// Copying a file onto itself would truncate it before it is read, so it is left as is.
+			if (isSameFile(sourceFile, destFile)) {
+				return sourceFile.isFile();
+			}
+			is = new FileInputStream(sourceFile);
 			destFile.getParentFile().mkdirs();
 			fos = new FileOutputStream(destFile);
 			byte[] buff = new byte[4096];
@@ -129,4 +144,37 @@
 			StreamUtil.close(is);
 		}
 	}
+
+	/**
+	 * 取文件的规范路径，失败时退回绝对路径
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * 判断 inner 是否位于 outer 目录之下
+	 */
+	private static boolean isWithin(File inner, File outer) {
+		File target = canonical(outer);
+		File current = canonical(inner).getParentFile();
+		while (current != null) {
+			if (current.equals(target)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
